A malformed url passed to get, post, download or upload makes the request builder throw an IllegalArgumentException straight back to the caller. Nothing is enqueued, so the listener handed in with the call is never told anything. Callers that rely on their HttpResponse, DownloadCallback or UploadCallback to learn about every failure can crash or wait forever. A bad url should fail through the normal failure callback, like a network error.

Both request paths start the same way. `innerGet` and the private `post` take a `url` and a ready-built `Callback`, and their first step after logging the url is `new Request.Builder().url(url)`. OkHttp rejects a string it cannot parse as an http or https url with an IllegalArgumentException. The comment above that line in `innerGet` already says so: the builder throws on the caller's thread before anything is enqueued. By then the public method has already built a `CommonCallback` or `CommonDownloadCallback` around the caller's listener. The exception skips `enqueue`, so that wrapper never gets `onFailure` or `onResponse`. The caller gets a runtime exception it probably does not expect, and the listener is left waiting with no answer.

Take url "not a url" passed to `get`. Today `get` ends with an IllegalArgumentException that propagates out of `innerGet`, and the `HttpResponse` is never called. After the fix, `innerGet` catches that exception, logs it, and calls the wrapped callback's `onFailure` with an IOException whose message is "invalid url: not a url" and whose cause is the original exception. The wrapper then probably reports a failure code to the listener, the same way it does for cancelled or failed calls. A well-formed url still goes through `enqueue` exactly as before.

I want to convert the exception into a failure at the one spot where it is thrown, in both builders. The alternative is wrapping every public method in a try/catch. That would mean five call sites, and each would need to know which listener type to notify. At the builder level there is already a uniform `Callback`, so one small helper, `reportInvalidUrl`, can serve both `innerGet` and `post`. `download` and `upload` are covered automatically because they route through those two. The helper builds an IOException so that it fits `Callback.onFailure`'s signature, and it keeps the original exception as the cause so the parse message is not lost.

There are caveats. No `Call` exists yet, so the helper passes null for it. Whether `CommonCallback` and `CommonDownloadCallback` ever dereference the call in `onFailure` still has to be checked; they probably only use the exception. The failure now runs synchronously on the caller's thread instead of on an OkHttp thread. The existing comment says thread switching is left to the wrapped callback, so that should probably be fine. A null url still throws a NullPointerException from OkHttp rather than an IllegalArgumentException. I leave that alone because it is a programming error rather than bad input. Invalid header names or values can also make `addHeader` throw, but that is a separate problem, and the fix here stays with the url. The comment in `innerGet` that describes the throw has to be rewritten, because it would otherwise be false.

A test should call `get` and `post` with a string such as "not a url" and assert two things: no exception escapes, and the listener receives exactly one failure. A second test should confirm that a valid url still reaches `onResponse`.

@@ -111,9 +111,15 @@
 
     private void innerGet(final String url, Map<String, String> headers, final Callback callback) {
         adapter.getLog().i(TAG, "get url = " + url);
-        // A malformed url makes the builder throw on the caller's thread before anything is
-        // enqueued.
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // A malformed url is reported through the callback's onFailure instead of throwing on the
+        // caller's thread, and nothing is enqueued for it.
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            reportInvalidUrl(url, e, callback);
+            return;
+        }
         //添加headers
         if(headers != null) {
             // Entries with null values are skipped, and addHeader appends rather than replaces, so
@@ -176,12 +182,27 @@
     }
 
     /**
+     * Hands a url that OkHttp rejects to the callback's onFailure, so the listener sees the same
+     * failure path as a network error. No Call exists yet, so null is passed for it.
+     */
+    private void reportInvalidUrl(final String url, IllegalArgumentException e, final Callback callback) {
+        adapter.getLog().i(TAG, "url = " + url + ", invalid url e = " + e);
+        callback.onFailure(null, new IOException("invalid url: " + url, e));
+    }
+
+    /**
      * Shared by the form and JSON paths; it differs from the public post overloads by taking a
      * ready-built RequestBody.
      */
     private void post(final String url, Map<String, String> headers, RequestBody body, final Callback callback) {
         adapter.getLog().i(TAG, "post url = " + url);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            reportInvalidUrl(url, e, callback);
+            return;
+        }
         //添加headers
         if(headers != null) {
             Iterator iterator = headers.keySet().iterator();
